When the product detail chain gives up, nothing records why. A late reply turns into a failure, and a reply without a product detail quietly stops the chain. Each HTML page fetch also goes unrecorded. These outcomes should be logged so that a stuck or failed detail screen can be traced.

handleProductDetail is the one step that every detail reply passes through, and three of its outcomes leave no trace. If timedOut is set, it posts null to detailItemsLiveData and returns. If getProductDetail() is null, it posts nothing and starts no fetch. That case is the worse one, because the screen keeps waiting for an outcome that never comes. When one of the flags is not 1, it calls loadTaobaoDetail with either the base or the picture URL, so the number of round trips a product needed is also invisible. Failures the repository reports to loadTaobaoDetail already reach a_2.c, but the decisions made here do not.

I will use android.util.Log with a class-level TAG instead of a_2.c. I say nothing about what a_2.c does, and the platform logger is plainly available to an Android view model. Each message names itemId, and the warnings also name platform. These are the fields the last load call stored, and the uploads already send them, so the log ties each decision to the product the chain is working on. The timeout and the missing detail are warnings because they end the chain. Starting a fetch is normal progress, so it gets a debug line that carries the URL being fetched.

The missing-detail case gets a new else on the pointBean null check. It only logs. The existing comment saying such a reply posts nothing and starts no fetch stays true. Posting, fetching and the timeout behaviour stay exactly as they are, and no caller sees a difference.

Two examples. A reply whose getProductDetail() is null does nothing today. With the change it still does nothing, and it also logs a warning such as "Detail reply for itemId 123 on platform 1 has no product detail, the chain stops". A reply with hasDetail 0 fetches the base page as it does today, and it now also logs a debug line with that URL. A test could capture the log output and check that each of the four logged outcomes writes exactly one line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -801,6 +802,8 @@
         });
     }
 
+    private static final String TAG = "NewProductDetailVM";
+
     /**
      * Central step for every reply in the chain. It either publishes the built items or starts one
      * HTML fetch, and that fetch's upload calls back here. For example, a reply with hasDetail 0
@@ -811,6 +814,8 @@
         // After the timeout, even a complete reply is reported as null, and no further fetch is
         // started.
         if (timedOut) {
+            Log.w(TAG, "Detail reply for itemId " + itemId + " on platform " + platform
+                    + " arrived after the timeout, reporting failure");
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -854,13 +859,20 @@
                 // A missing description is fetched first. The picture page is fetched only on a
                 // later reply, once hasDetail is 1.
                 if (pointBean.getHasDetail() != 1) {
+                    Log.d(TAG, "Fetching base detail page for itemId " + itemId + ": "
+                            + product.getBaseDetailUrl());
                     loadTaobaoDetail(product.getBaseDetailUrl(), "uploading_taobao_detail");
                 } else {
                     if (pointBean.getHasPictures() != 1) {
+                        Log.d(TAG, "Fetching picture detail page for itemId " + itemId + ": "
+                                + product.getPicDetailUrl());
                         loadTaobaoDetail(product.getPicDetailUrl(), "uploading_taobao_detail_info");
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Detail reply for itemId " + itemId + " on platform " + platform
+                    + " has no product detail, the chain stops");
         }
 
     }
